An InspirationTplResponse cannot be passed through an Intent, a Bundle or saved state. Only its individual items can. A screen that wants to keep the whole result has to carry the items separately, and it loses the server time that arrived with them.

Make the complete response parcelable. It should come back with the same server time and the same items in the same order. A missing server time must stay distinct from zero, and a missing list must stay distinct from an empty one. The way a single item is parcelled, and the JSON mapping, must stay as they are.

InspirationTplResponse is a plain data class with two nullable properties, serverTime and list. It declares no supertype, so nothing that expects a Parcelable accepts it. The nested InspirationItem does have a CREATOR of type Parcelable.Creator<InspirationItem>, so the parts of the response can travel but the response itself cannot. The program already relies on the item's half of this: the details arguments read an InspirationItem out of a SavedStateHandle under the key "inspiration_item".

The gap matters because serverTime belongs to the response and not to any item. If a caller puts only the items into a Bundle, the server time is gone after the restore unless the caller invents a second key for it. The caller would also have to decide how to represent a null serverTime and a null list. Those rules belong next to the two properties, so I want the response to implement Parcelable itself.

For serverTime I write an int flag first, and the long only when there is a value. Writing a bare long with a substitute such as 0 or -1 for null would be shorter, but a real value could then be confused with a missing one. Parcel.writeValue would also handle the null, but it boxes the value and needs a cast on the way back. The flag has the same shape as the check that InspirationItemCreator makes before it reads its todo templates, so both classes follow one convention.

For list I use writeTypedList and createTypedArrayList with InspirationItem.CREATOR. The platform methods already record a null list separately from an empty one, and they delegate each element to the item's own code. Writing the flag, the size and the loop by hand would repeat what the item does for its templates without any gain, because this is a new layout with no earlier readers. One consequence is that writeTypedList does not forward the flags argument to the elements. That argument mainly tells an object to release resources when it is a return value, and these models probably hold nothing to release, although TodoTemplate should be checked for that.

I considered moving the item's todo templates to the same typed-list methods, and decided against it. It would change the sequence of values an item occupies in a parcel, and the request is to leave that alone. It would also require TodoTemplate to be a Parcelable with a matching creator type, which is probably true but is not needed for this feature.

The flag does call for one adjustment in the item. The comment on defaultFlag says that the creator compares against a literal 0 and that the two must stay equal. With the response writing and checking the same marker, a literal in one creator and a constant in the other would be an easy trap. I therefore make InspirationItemCreator compare with defaultFlag as well and reword the comment. The constant is still 0, so the comparison gives the same result for every parcel, and the name and visibility of defaultFlag stay as they are for any code that refers to it.

Take a response with serverTime 1700000000 and two items. Today, passing it to Bundle.putParcelable does not compile, and a caller that stores only the two items drops the number. With the new code the parcel receives the int 1, then the long 1700000000, then the typed list with its size 2 and the two items. The creator reads 1, which differs from defaultFlag, so it reads the long and then rebuilds a list of two items in the same order.

The edge cases come from the nullable properties. With serverTime null and list null, the parcel gets the int 0 and then the platform's marker for a null list, and both properties come back null. With serverTime 0 and an empty list, it gets the int 1, the long 0 and a size of 0, and the result is 0 and an empty list. The order of reads follows the order of writes because Kotlin evaluates the constructor arguments from left to right. A very long list can still exceed the binder transaction limit, so callers should keep that in mind when they store a whole response.

Existing users should notice nothing except the extra supertype and the new creator. The constructor parameters and their SerializedName annotations are untouched. Gson skips static fields by default, so CREATOR does not become part of the JSON. Code that handles lists of InspirationItem, as the repository does, keeps the same types.

A test should write a response to a Parcel, reset the position with setDataPosition(0), and read it back through InspirationTplResponse.CREATOR. It should cover a filled response with two items, the case with both properties null, and the case with serverTime 0 and an empty list. One item should have null todos and the other should have some, so that reading the second item proves the first consumed exactly its own values. A separate round trip of a single InspirationItem should pin down that its null and non-null todos still survive now that the check uses defaultFlag.

@@ -7,7 +7,24 @@
 data class InspirationTplResponse(
     @SerializedName("server_time") val serverTime: Long?,
     @SerializedName("list") val list: List<InspirationItem>?
-) {
+) : Parcelable {
+
+    override fun describeContents(): Int {
+        return InspirationItem.defaultFlag
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A null server time is written as a single 0 flag; otherwise 1 and the value, so that
+        // a server time of 0 does not read back as null
+        if (serverTime == null) {
+            dest.writeInt(InspirationItem.defaultFlag)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(serverTime)
+        }
+        // The typed list keeps null and empty apart by itself
+        dest.writeTypedList(list)
+    }
 
     data class InspirationItem(
         @SerializedName("id") val id: Int,
@@ -49,8 +66,9 @@
             val CREATOR: Parcelable.Creator<InspirationItem> = InspirationItemCreator()
 
             /**
-             * The creator compares the flag against a literal 0, so this constant and that check
-             * must stay equal.
+             * Written in place of a null value, both here and in the response, and compared
+             * against by both creators. It is also the empty describeContents mask, so it must
+             * stay 0.
              */
             const val defaultFlag = 0
         }
@@ -64,7 +82,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) {
+                    if (parcel.readInt() == defaultFlag) {
                         null
                     } else {
                         val todoTplCount = parcel.readInt()
@@ -87,4 +105,26 @@
 
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<InspirationTplResponse> = InspirationTplResponseCreator()
+    }
+
+    class InspirationTplResponseCreator : Parcelable.Creator<InspirationTplResponse> {
+        override fun createFromParcel(parcel: Parcel): InspirationTplResponse {
+            return InspirationTplResponse(
+                if (parcel.readInt() == InspirationItem.defaultFlag) {
+                    null
+                } else {
+                    parcel.readLong()
+                },
+                parcel.createTypedArrayList(InspirationItem.CREATOR)
+            )
+        }
+
+        override fun newArray(size: Int): Array<InspirationTplResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
